The inviter field on the sign-up screen only checks clipboard codes, and only for exact text. A code copied with a stray space or line break is silently ignored. Anything typed by hand goes to the server unchecked, even obvious nonsense. Many people know their inviter's phone number, not the code.

The field should accept either the invite code or the inviter's 11-digit phone number, and ignore surrounding whitespace. Clearly invalid input should get a local message instead of a failed server round trip. A copied phone number must not fill and lock the field.

Today the inviter code reaches the request by two routes. In preInit the clipboard text is parsed as a base 36 number, turned into a long and accepted only if it lies between 13000000000 and 19999999999. If so it is stored in inviterCode, and initComponents later fills the inviter field with it and disables it. In the sign-up click handler the field text is read as it stands. An empty value becomes "0", and anything else is handed straight to signUp, which joins it into the "\n"-separated parameter.

That leaves three gaps. First, the clipboard parse is strict about the raw text. new BigInteger(" 5yzv474\n", 36) throws, the catch swallows it, and the field stays empty. That is the usual shape of text copied out of a chat message. Second, the range check that guards the clipboard path is never applied to typed input. Typing "abc" sends "abc", although in base 36 that is 13368, far below the lowest accepted number. The user only learns something is wrong from whatever the server replies, after a captcha has been spent. Third, the comment in preInit states that the invite code is the inviter's phone number in base 36. So a user who knows the inviter's number could be given the code with no extra input, but typing "13000000000" today sends those eleven digits as if they were a code.

I want one place that decides what counts as an invite code, used by both routes. That place is a package-private helper, normalizeInviterCode, which returns the code to send or null. The bounds move into two named constants, MIN_INVITER_PHONE and MAX_INVITER_PHONE, so the clipboard and typed paths cannot drift apart. The helper trims the input and rejects empty text. It then tries the phone-number form. Then it falls back to the existing base 36 parse with the same comparison as today (greater than the maximum or less than the minimum is rejected). It catches NumberFormatException for text that is not base 36 or overflows a long. That covers what the old catch-all handled for these inputs.

I could put the trim and range check inline twice, once in preInit and once in the click handler. That duplicates the bounds, which is how the typed path ended up without any check. A helper also gives a test something to call without building the activity. For the same reason I detect the phone-number form with String.matches("\\d{11}") rather than TextUtils.isDigitsOnly. That keeps the helper free of Android calls, and it accepts only ASCII digits, which is what a phone number is here.

The phone-number form cannot be confused with a code. Eleven base 36 digits are worth at least 36^10, which is far beyond 19999999999. So any valid code is at most seven characters, and an 11-digit entry can only be meant as a phone number. When it is in range I convert it with Long.toString(value, 36). For "13000000000" that yields "5yzv474", the value the existing comment names as the lowest code. A code entered in code form is returned as given apart from trimming, so its letter case stays exactly as the user typed or copied it. Converted numbers come out in lower case. That is still base 36 in the format the app already parses case-insensitively. Whether the server compares codes case-insensitively probably holds, since it has to decode the number, but that still has to be checked.

The clipboard needs one deliberate exception. People copy their own phone number to paste it into the account field. If preInit accepted phone numbers, that number would be converted, written into the inviter field and locked, and the user could not undo it. So the helper takes an allowPhoneNo flag. preInit passes false and accepts only real codes, and the click handler passes true. preInit also stops calling toString on a possibly null clip text. A clip without text now returns early instead of relying on the catch. I keep the try/catch itself, since reading the clipboard can still fail for reasons that have nothing to do with the code.

In the click handler an empty or whitespace-only field still becomes "0". Whitespace-only used to be sent verbatim and now counts as empty, which is the more sensible reading. Otherwise the normalized value is sent. If the helper returns null, the handler shows "邀请码无效" and returns before signUp. No loading dialog opens and the captcha is not spent. This check comes after the existing device-count check and the account, password and captcha checks, so their order and messages stay as they are. A locked clipboard code passes through the helper again and comes back unchanged, because it was already valid and trimmed.

Some examples make the difference concrete. Clipboard text " 5yzv474\n" today leaves the field empty and editable. Afterwards the field shows "5yzv474" and is locked. Typed "13000000000" today sends "13000000000" as the inviter. Afterwards it sends "5yzv474". Typed "abc" is sent today. Afterwards it is refused with the tip, since 13368 is below MIN_INVITER_PHONE. Typed "12999999999" is eleven digits but below the minimum, so it is refused rather than converted. Typed "5yzv474" with a trailing space is sent today with the space inside the parameter, and afterwards without it.

The inviterCode field comment has to follow. The field is now set from a valid, trimmed clipboard code, and on submit it is overwritten with the normalized field value or "0". The old comment in preInit that listed invalid inputs landing in the catch is no longer accurate either. Those inputs now produce null from the helper, so that explanation moves onto the helper's own javadoc together with the "5yzv474" example. Nothing in signUp, the request format, the counter in the signUpNum pref or the captcha host rotation changes. The value in the inviter slot is simply checked earlier.

A test should pin down several cases of normalizeInviterCode. "5yzv474" with surrounding spaces returns "5yzv474". "13000000000" with allowPhoneNo true returns "5yzv474", and with false returns null. "19999999999" is accepted and "20000000000" is not. "abc", "", null and a string of non-base-36 characters such as "5yz-474" all return null. An overflowing string like "zzzzzzzzzzzzzz" returns null instead of throwing. Since SignInActivity opens this screen through startForResult and only reads the phone number back from the listener, that contract does not move.

@@ -41,12 +41,18 @@
     ImageView captchaImageView;
     Button signUpButton;
     /**
-     * Set by preInit from the clipboard, then overwritten with the field's text (or "0") when the
-     * user submits.
+     * Set by preInit from a valid, trimmed invite code on the clipboard, then overwritten with the
+     * normalized field value (or "0") when the user submits.
      */
     String inviterCode;
     String captchaUrl;
     List<String> serverList = new ArrayList<>();
+
+    /**
+     * Lowest and highest phone numbers an invite code may stand for.
+     */
+    static final long MIN_INVITER_PHONE = 13000000000L;
+    static final long MAX_INVITER_PHONE = 19999999999L;
 
     /**
      * Decodes at full size, since inSampleSize is 1. Returns null when the bytes are not an image
@@ -66,6 +72,46 @@
             tr.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Turns typed or copied text into the invite code to send, or returns null when it is not one.
+     * Surrounding whitespace is ignored. When allowPhoneNo is set, an 11-digit phone number in the
+     * accepted range is converted to its base 36 code, for example "13000000000" becomes
+     * "5yzv474". Any other text must parse as base 36 and stand for a phone number in that range;
+     * it is then returned as given, apart from the trimming. Text that is not base 36, or too
+     * large for a long, returns null.
+     */
+    String normalizeInviterCode(String raw, boolean allowPhoneNo) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            // Eleven base 36 digits are far above MAX_INVITER_PHONE, so an 11-digit entry can only
+            // be a phone number.
+            if (code.matches("\\d{11}")) {
+                if (!allowPhoneNo) {
+                    return null;
+                }
+                long phoneNo = Long.parseLong(code);
+                if (phoneNo > MAX_INVITER_PHONE || phoneNo < MIN_INVITER_PHONE) {
+                    return null;
+                }
+                return Long.toString(phoneNo, 36);
+            }
+            // 邀请码是手机号的36进制形式
+            long phoneNo = Long.parseLong(new BigInteger(code, 36).toString());
+            if (phoneNo > MAX_INVITER_PHONE || phoneNo < MIN_INVITER_PHONE) {
+                return null;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void signUp(String phoneNo, String password, String captcha, String inviterCode) {
@@ -116,13 +162,14 @@
                 return;
             }
 
-            // Invalid input all lands in the catch: an empty clip text, text that is not base 36,
-            // or a value too large for a long. Example: "5yzv474" in base 36 is 13000000000, the
-            // lowest value accepted.
-            String cbCode = clip.getItemAt(0).getText().toString();
-            // 邀请码是手机号的36进制形式
-            long phoneNo = Long.parseLong(new BigInteger(cbCode, 36).toString());
-            if (phoneNo > 19999999999L || phoneNo < 13000000000L) {
+            CharSequence clipText = clip.getItemAt(0).getText();
+            if (clipText == null) {
+                return;
+            }
+            // Only a real invite code is taken from the clipboard. A copied phone number is more
+            // likely the user's own and would otherwise fill and lock the inviter field.
+            String cbCode = normalizeInviterCode(clipText.toString(), false);
+            if (cbCode == null) {
                 return;
             }
             // initComponents only fills and locks the inviter field if this is set before it runs.
@@ -249,9 +296,19 @@
             else if (TextUtils.isEmpty(captcha))
                 showTips("请输入图片验证码");
             else {
-                inviterCode = inviterEditText.getText().toString();
-                if (StringUtils.isEmpty(inviterCode))
+                // The field takes either an invite code or the inviter's phone number. Invalid
+                // input is refused here instead of being sent to the server.
+                String typedCode = inviterEditText.getText().toString();
+                if (StringUtils.isEmpty(typedCode.trim())) {
                     inviterCode = "0";
+                } else {
+                    String code = normalizeInviterCode(typedCode, true);
+                    if (code == null) {
+                        showTips("邀请码无效");
+                        return;
+                    }
+                    inviterCode = code;
+                }
                 signUp(phoneNo, password, captcha, inviterCode);
             }
         });
